A PDF message carries a sender, a URI and some ids, but nothing a chat screen can show as the document's name. Screens can only show the raw URI, and for a document picked on the device that is often an opaque identifier. Let whoever builds a PDF message optionally supply a file name, and let readers ask the message for one. When none is supplied, use the name the URI carries, or report null if there is none. A supplied name must survive parcelling and count in equality, the hash code and the string form. Existing construction must keep working.

A PDF message today holds six things: from, uri, conversationId, channelId, owner and localResource. None of them is a name for the document. An image can be recognised from its thumbnail, but a PDF in a chat row is mostly known by what it is called, so this gap matters more here than for other media.

The view holder for agent PDFs already turns the media URI into a string and decodes it, so the nearest thing to a name in the program is the full address. Each screen that wants something shorter has to cut up that string itself. The message owns the URI, so it is the sensible place to answer the question once.

Deriving the name from the URI is not enough by itself. A remote resource usually ends in a readable file name, but a PDF chosen on the device may have a content URI whose last segment is something like msf%3A42. The only code that can know the real name is the code that picked the document, which means the message has to accept a name as well as derive one.

I therefore add a nullable fileName field and a seven-argument constructor, and make the six-argument constructor delegate to it with null. The chat activity and the conversation history response both construct this class, and the old signature stays for them. I prefer this to a setter, because a value that takes part in equality should not change after the message is built. Looking up the display name through a content resolver is also tempting, but it needs a context and possibly slow access, neither of which belongs in a plain message class.

The reader is getFileName. It returns the supplied name unless that is null or only whitespace, since a blank label is no more useful than none. Otherwise it asks the URI for its last path segment. A null URI, a URI without a path segment, or a segment that leaves nothing usable all give null, and the screen can then choose its own generic label. I would rather return null than invent a default text here, because that text would need translating.

There is one trap in the fallback. The platform's getLastPathSegment returns a decoded segment, so an encoded slash turns into a real one inside the result. Document providers do this: a path ending in primary%3ADownload%2Freport.pdf yields the segment primary:Download/report.pdf. Keeping only what follows the last slash gives report.pdf. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, so ordinary segments pass through whole.

Take a remote message whose URI path is /docs/Q3%20Report.pdf, built with six arguments. Under the present lines a caller can get the URI and nothing more specific. Under the new ones getFileName gives Q3 Report.pdf, already decoded. Now take a local document ending in msf%3A42, built with the name Invoice.pdf. At present there is nowhere to put that name; afterwards getFileName gives Invoice.pdf, while the same document without a supplied name gives msf:42, which is poor but honest.

Equality has to follow the new field. Its last comparison at present is localResource, and two messages differing only in supplied name would otherwise be equal and could hide a change of label. I compare the raw field and not the result of getFileName, so a message with no name is not equal to one that was explicitly given the name its URI already implies. That is strict, but it keeps equality about what was supplied. Two messages built through the old constructor compare just as before, because both names are null.

The hash code takes the same field so that it agrees with equality. Its numeric value will probably change even for messages without a name, since one more element enters the hash. That only matters if someone stores hash values, which would be wrong already. The string form also gains a fileName entry showing the raw field, so a debugging reader can tell a supplied name from a derived one.

Parcelling is where a forgotten field would hurt most, because the name would quietly vanish when a message crosses between components. The present code writes localResource as a byte at the end, and the private constructor reads it back last. I put the name after it on both sides, as a string, which a Parcel allows to be null. Keeping the raw value means an unnamed message is still unnamed after the round trip. The layout grows by one entry, which is fine for a transport format written and read by the same build; it should still be checked that nothing saves marshalled bytes to disk.

Two comments become false along the way. The one at the top of the class says that the fields, parcel layout and equality match ClientImage and ClientVideo, with only the media type differing; it now has to say that the file name is extra. The one over writeToParcel lists the write order and must end with fileName. I leave the image and video classes alone, as a document name is a need of PDFs, and the media interface stays untouched so no other implementer is forced to answer.

Tests should pin down the order of preference: a supplied name wins, a blank one falls back to the URI, and a null URI gives null. They should cover the decoded space, the encoded slash, and a URI with no path. A parcel round trip should be run both with a name and without one, checking equality each time and that localResource keeps its value, which would catch a mismatch in read order. Finally, two messages differing only in supplied name should be unequal, and two identical ones should share a hash code. Since Uri and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -12,8 +12,8 @@
  */
 public class ClientPDF implements MediaMessage {
     /**
-     * Same fields, parcel layout and equality as ClientImage and ClientVideo; only the media type
-     * differs.
+     * Same fields, parcel layout and equality as ClientImage and ClientVideo, except for the media
+     * type and the additional file name, which comes last in the parcel.
      */
     private String from;
     private Uri uri;
@@ -21,6 +21,11 @@
     private String channelId;
     private int owner;
     private boolean localResource;
+    /**
+     * File name as supplied by the creator of the message, or null if none was supplied. Use
+     * getFileName() to fall back to the name in the URI.
+     */
+    private String fileName;
 
     /**
      * Constructs a new message with a PDF.
@@ -32,12 +37,28 @@
      * @param localResource Whether the resource is located on the device or a remote resource
      */
     public ClientPDF(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource) {
+        this(from, uri, conversationId, channelId, owner, localResource, null);
+    }
+
+    /**
+     * Constructs a new message with a PDF whose file name is known.
+     * @param from Name of the user who sent the PDF
+     * @param uri URI of the PDF
+     * @param conversationId Conversation ID
+     * @param channelId Channel ID
+     * @param owner Type of owner
+     * @param localResource Whether the resource is located on the device or a remote resource
+     * @param fileName File name to show for the PDF, or null to use the name in the URI
+     */
+    public ClientPDF(String from, Uri uri, String conversationId, String channelId, int owner, boolean localResource,
+                     String fileName) {
         this.from = from;
         this.uri = uri;
         this.conversationId = conversationId;
         this.channelId = channelId;
         this.owner = owner;
         this.localResource = localResource;
+        this.fileName = fileName;
     }
 
     /**
@@ -88,6 +109,30 @@
     @Override
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Gets the file name of the PDF, suitable for showing to the user. A supplied name is
+     * preferred; if it is missing or blank, the name is taken from the end of the URI.
+     * @return File name, or null if none was supplied and the URI does not contain one
+     */
+    public String getFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        // The segment is already decoded, so it can contain slashes that were encoded in the URI,
+        // as in "primary:Download/report.pdf" from a document provider.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -99,6 +144,7 @@
                 .field("channelId", channelId)
                 .field("owner", owner)
                 .field("localResource", localResource)
+                .field("fileName", fileName)
                 .toString();
     }
 
@@ -116,12 +162,14 @@
         if (!Objects.equals(channelId, that.channelId)) return false;
         // The int owner is boxed for this call; the result is the same as comparing with ==.
         if (!Objects.equals(owner, that.owner)) return false;
-        return Objects.equals(localResource, that.localResource);
+        if (!Objects.equals(localResource, that.localResource)) return false;
+        // Compares the supplied names; a name taken from the URI is covered by the uri check.
+        return Objects.equals(fileName, that.fileName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(from, uri, conversationId, channelId, owner, localResource);
+        return Objects.hash(from, uri, conversationId, channelId, owner, localResource, fileName);
     }
 
     @Override
@@ -130,8 +178,8 @@
     }
 
     /**
-     * Writes from, uri, conversationId, channelId, owner, then localResource; the private
-     * constructor reads them back in that order.
+     * Writes from, uri, conversationId, channelId, owner, localResource, then fileName; the
+     * private constructor reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +189,8 @@
         dest.writeString(channelId);
         dest.writeInt(owner);
         dest.writeByte((byte) (localResource ? 1 : 0));
+        // The supplied name, possibly null, so an unnamed message stays unnamed.
+        dest.writeString(fileName);
     }
 
     /**
@@ -156,6 +206,7 @@
         owner = in.readInt();
         // Reverses the 0 or 1 byte written for localResource.
         localResource = in.readByte() != 0;
+        fileName = in.readString();
     }
 
     /**
